The outline helper tests check each view in one state only. A layout is never looked at again once it leaves the window, and each view setting is written a single time. A helper that kept a stale value or ignored its argument would pass. Extend the tests to cover leaving the window and changing every setting again, keeping the existing checks.

The attachment test asserts that m(layout) is null, calls activity.setContentView(layout), asserts that the result is not null, and ends there. That covers one transition out of two. A result that turns non-null on attachment and then stays so satisfies both assertions, even if the layout has long left the window. The settings test has a similar gap: m gets only true for the AppBarLayout and only false for the NavigationBarItemView, and the BottomAppBar gets 1 and 2 once each. Nothing there separates a helper that forwards its argument from one that always applies the same constant.

For the layout, I want it to leave the window by the route that brought it in. Giving the activity a second SnackbarBaseLayout as its content displaces the first, so m(layout) should go back to null while m(replacement) returns a value. Removing the layout from its parent by hand would also work, but it needs a cast to a view group and shows nothing about the view that takes its place. Checking the replacement matters, because otherwise a lookup that started returning null for everything after the second setContentView would look correct.

For the settings, I keep each view in a local and call the helper twice on the same instance, reading the platform getter after each call. A fresh view for the second value would be weaker: if the second value matched the platform default, a helper that did nothing would pass. On one instance the first assertion pins the value the setting holds, so the second call has to change it. Suppose a helper always switched the keyboard cluster on. Today m(this, true) followed by assertTrue passes. With the second step, m(appBar, false) leaves the flag true and assertFalse fails.

The two shadow colours deserve one more step, since m and m$1 both take a BottomAppBar and an integer and are easy to mix up. The present assertions expect ambient 1 and spot 2 after both calls, which already catches a plain swap. They do not catch an m that writes both colours, because m$1 runs second and overwrites the spot colour with 2. After the change, m(bottomAppBar, 3) must give ambient 3 with spot still 2, so such a helper leaves spot at 3 and fails. Then m$1 with 4 must give ambient 3 and spot 4, which covers the opposite leak.

All the present expectations stay, with the same values. The comment on reading values back needs to say why a second value follows the first, so that nobody trims the repeats later. No new import is needed, because every class involved is already used here. What still has to be checked by running the tests is that the sandboxed activity detaches the old content as soon as setContentView returns; it probably does, given that attachment is already expected to be immediate.

@@ -51,6 +51,11 @@
         assertNull(m(layout))
         activity.setContentView(layout)
         assertNotNull(m(layout))
+        // New content pushes the first layout out of the window, so only the new one has a value.
+        val replacement = SnackbarBaseLayout(activity)
+        activity.setContentView(replacement)
+        assertNull(m(layout))
+        assertNotNull(m(replacement))
     }
 
     @Test
@@ -71,11 +76,29 @@
 
     @Test
     fun setsViewSettings() {
-        // Each value passed to a helper is read back through the matching platform getter.
-        assertTrue(AppBarLayout(activity).apply { m(this, true) }.isKeyboardNavigationCluster)
+        // Each value passed to a helper is read back through the matching platform getter. A second
+        // value follows on the same view, so a helper that ignores its argument cannot pass.
+        val appBar = AppBarLayout(activity)
+        m(appBar, true)
+        assertTrue(appBar.isKeyboardNavigationCluster)
+        m(appBar, false)
+        assertFalse(appBar.isKeyboardNavigationCluster)
+
         val bottomAppBar = BottomAppBar(activity).apply { m(this, 1); `m$1`(this, 2) }
         assertEquals(1, bottomAppBar.outlineAmbientShadowColor)
         assertEquals(2, bottomAppBar.outlineSpotShadowColor)
-        assertFalse(NavigationBarItemView(activity).apply { m(this, false) }.defaultFocusHighlightEnabled)
+        // Changing one colour must leave the other as it was.
+        m(bottomAppBar, 3)
+        assertEquals(3, bottomAppBar.outlineAmbientShadowColor)
+        assertEquals(2, bottomAppBar.outlineSpotShadowColor)
+        `m$1`(bottomAppBar, 4)
+        assertEquals(3, bottomAppBar.outlineAmbientShadowColor)
+        assertEquals(4, bottomAppBar.outlineSpotShadowColor)
+
+        val itemView = NavigationBarItemView(activity)
+        m(itemView, false)
+        assertFalse(itemView.defaultFocusHighlightEnabled)
+        m(itemView, true)
+        assertTrue(itemView.defaultFocusHighlightEnabled)
     }
 }
